Every IAM request gets the same retry policy: one attempt with a fixed 60 second timeout, never resent. That suits most account calls, but not all of them. Some are quick and should fail fast instead of making the user wait a full minute. Others are idempotent and would benefit from being tried again after a timeout.

Subclasses should be able to choose, per request, how long each attempt waits and how many times a timed-out request is resent. Existing requests must keep exactly today's behaviour, and nonsensical values should be rejected when the request is built.

Right now the single constructor ends by calling `setPolicies()`. That method installs a `DefaultRetryPolicy` with a timeout of 60000 ms, a retry count of 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, then calls `setShouldRetryServerErrors(false)`. Nothing a subclass passes in can influence this. The policy is fixed by the base class, and the comment above the call states the intent: a failed or slow call is reported once instead of being resent.

That default is a reasonable choice for calls that change state on the server. The problem is that it is the only choice. A subclass that knows its call is cheap and idempotent, such as a lookup, cannot ask for a shorter timeout or a retry. A subclass whose call must answer quickly or not at all still waits the full minute before the error listener fires.

In principle a subclass could call `setRetryPolicy` itself after `super(...)`, since Volley exposes it. That would scatter the policy across subclasses and bypass the one place that documents the rule. I would rather the base class own the policy and accept the two numbers that matter.

The overridden `getRetryPolicy` only returns `super.getRetryPolicy()`. It is not a hook I should build on, and it needs no change.

I plan to add a second package-private constructor taking two extra ints: `timeoutMs` and `maxRetries`. The existing six-argument constructor becomes a one-line delegation to it, passing new constants `DEFAULT_TIMEOUT_MS` (60000) and `DEFAULT_MAX_RETRIES` (0). `setPolicies` then takes those two values instead of hard-coding them.

I prefer two plain ints over passing a whole `RetryPolicy` object. The backoff multiplier stays `DEFAULT_BACKOFF_MULT` and server errors stay non-retryable. A caller can therefore only tune how long to wait and how often to try again after a timeout, not loosen the rule about resending on server error replies. That rule is probably what keeps a non-idempotent POST from being replayed after the server has already acted on it.

`IAMAsyncRequest` extends this class and implements `deliverIAMResponse`. It presumably calls the six-argument constructor today. Because that constructor keeps its exact signature and now forwards 60000 and 0, such a subclass compiles unchanged. It ends up with the same `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)` and the same `setShouldRetryServerErrors(false)` as before.

To use the new values, a subclass has to add or change a constructor that calls the eight-argument one. Whether `IAMAsyncRequest` should expose that is a separate decision.

Here is an example of the default path. A GET built through the old constructor still gets its params appended to the URL by `buildUrl`. It still stores headers, params and body, and still ends with a policy of 60000 ms, 0 retries, server errors not retried. Nothing observable about it changes.

Here is an example of the new path. A request built with `timeoutMs` 15000 and `maxRetries` 2 gets `new DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Volley may then resend it up to two more times after an attempt times out. Because the multiplier is the default rather than zero, each later attempt probably waits longer than the first. I only document that retries follow Volley's backoff, not exact durations.

Validation matters because `DefaultRetryPolicy` does not guard against bad numbers. A timeout of zero or less makes no sense, and a negative retry count is meaningless. The new constructor throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`, with messages that include the value. For `timeoutMs` 0 the message is "timeoutMs must be positive: 0", and for `maxRetries` -1 it is "maxRetries must not be negative: -1".

A zero retry count stays legal, since it is the default. Failing at construction is better than silently clamping, because a clamped value would hide a mistake in the subclass.

The check has to run after `super(...)`, because Java requires the super call first. `buildUrl` runs inside that call, so its log line for the URL is already written when an invalid value is rejected. I accept this. The request is never queued, so no network traffic happens, and only one stray log line can result.

I could route the validation through another static helper inside the `super(...)` arguments. That would tangle URL building with policy checks for no real gain.

Two comments become false and need mending. The file header says the constructor "installs a no-retry policy", which is now only the default. The comment inside `setPolicies` describes a fixed 60 second, zero-retry setting; it needs to describe the parameters and say that the defaults keep the single 60 second attempt and that server errors are never resent.

I also give the new constructor a short Javadoc explaining the two parameters. That avoids a reader assuming `maxRetries` covers server error replies.

The constants are package-private, like the constructors, rather than private. A subclass in the same package can then pass `DEFAULT_TIMEOUT_MS` while changing only the retry count, without repeating the magic number 60000. They are static final ints, so they add no per-instance state.

Nothing else in the class depends on the policy. `getHeaders`, `getParams`, `getBody`, `parseNetworkResponse` and `deliverResponse` work the same whatever the timeout is. The change stays confined to the fields area, the constructors and `setPolicies`, plus the header comment.

A test should pin down four things:

- The six-argument constructor yields a policy whose `getCurrentTimeout()` is 60000 and `getCurrentRetryCount()` is 0.
- The eight-argument constructor with 15000 and 2 yields a current timeout of 15000.
- Passing 0 or a negative timeout, or a negative retry count, throws `IllegalArgumentException`.
- `shouldRetryServerErrors()` stays false in every case, default or custom.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's Request so every IAM call builds its URL, headers, form params and body from
  * values fixed at construction, logs each of them, and hands replies to a subclass. The
- * constructor puts GET params into the query string and installs a no-retry policy.
+ * constructor puts GET params into the query string and installs a retry policy: by default a
+ * single attempt with a 60 second timeout, or a timeout and retry count chosen by the subclass.
  * parseNetworkResponse wraps the raw bytes and headers in an IAMResponse, and deliverResponse
  * passes it to the abstract deliverIAMResponse or turns a null into an error.
  */
@@ -29,6 +30,13 @@
 
     private Map<String, String> headers, params;
     private byte[] body;
+
+    /**
+     * Used when a subclass does not choose its own policy: one attempt that waits up to 60
+     * seconds and is never resent.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 60000;
+    static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * Static because it runs inside the super(...) call, before the instance exists. Only GET
@@ -86,17 +94,38 @@
 
     IAMRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                byte[] body, Response.ErrorListener listener) {
+        this(method, url, params, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Same as the constructor above, but with the timeout of each attempt and the number of extra
+     * attempts after a timeout chosen by the subclass. Server error replies are still never
+     * resent, so a request the server already acted on is not replayed.
+     *
+     * @param timeoutMs  how long each attempt waits, in milliseconds; must be positive
+     * @param maxRetries how many more times a timed-out request is sent; must not be negative
+     */
+    IAMRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+               byte[] body, int timeoutMs, int maxRetries, Response.ErrorListener listener) {
         super(method, buildUrl(method, url, params), listener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.headers = headers;
         this.params = params;
         this.body = body;
-        setPolicies();
+        setPolicies(timeoutMs, maxRetries);
     }
 
-    private void setPolicies() {
-        // A 60 second timeout with a retry count of zero, so a failed or slow call is reported
-        // once instead of being resent.
-        setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    private void setPolicies(int timeoutMs, int maxRetries) {
+        // Each attempt waits up to timeoutMs, and a timed-out request is resent up to maxRetries
+        // more times following Volley's default backoff. With the defaults this is a single 60
+        // second attempt, so a failed or slow call is reported once instead of being resent.
+        // Server errors are never resent, whatever the retry count.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         setShouldRetryServerErrors(false);
     }
 
